A capture provider hands every frame its subclass raises straight to the frame handlers. Many devices deliver more frames than the application wants, and the desired frame rate passed at initialization is stored but never enforced. Each subclass or consumer must thin the stream itself. Providers should accept an optional maximum frame rate: frames arriving faster than that cap are dropped before they reach the handlers, and the delivered rate should average close to the cap rather than falling well below it. Without a cap, behaviour stays exactly as it is today.

Today raiseFrame reads the frame handler into a local. When a handler is attached, it builds a VideoFrameCapturedArgs for every buffer and invokes the handler. The only frames it drops are those raised while no handler is attached. Nothing in the base class looks at timing. If a subclass drives a camera that only offers 30 fps and the application wants 15, all 30 frames per second still reach MediaStreamTrack through addOnFrame, and the cost of encoding or rendering the extra frames falls on whoever consumes them.

The class already stores a desired frame rate from the initialize args. I do not want to start enforcing that value automatically. A desired rate of 0 or less means "no preference" in getClosestFrameRate. Existing subclasses probably already choose the closest device rate from it, so quietly throttling to it would change what every current provider delivers. An explicit, opt-in cap keeps the default path untouched. I will expose it as a getter and setter pair on the provider, because callers need a name to reach it. A value of 0 or less removes the cap, and the setter normalises negatives to 0 so the getter reports a consistent "off".

The natural home for the check is raiseFrame, the single funnel that every subclass frame passes through. Putting it there means no subclass has to duplicate pacing logic. I will test the handler first and the cap second. That way frames raised while nobody listens do not consume slots in the schedule, and the first frame after a handler attaches is not held back by frames nobody saw.

The obvious pacing rule is "pass a frame if at least one interval has elapsed since the last passed frame", and I am rejecting it. Capture timestamps jitter. With a 30 fps source and a cap of 15, the interval is about 66.7 ms, and the second frame after a passed one arrives at roughly 66.7 ms. If jitter makes it arrive at 66.5 ms, it fails, and the next candidate is at 100 ms. The stream then settles near 10 fps instead of 15. A cap of exactly half the source rate is a very common request, so this failure would be common.

Instead I keep a due time for the next frame. A passed frame moves the due time on by one interval, not to "now plus interval", so lateness in one frame is made up by the next. A frame is let through once it is within a quarter of an interval of the due time. I chose a quarter rather than a half deliberately. With half an interval, a source at exactly twice the cap lands right on the boundary: the 33.3 ms frame against a 66.7 ms due time sits at 66.7 minus 33.3. Exact arithmetic or slight lateness would then let through frames that should be dropped.

Working the 30-to-15 case through with the quarter tolerance, the interval is 66,666,666 ns and the tolerance about 16.7 ms. The frame at 0 passes and sets the due time to 66.7 ms. The frame at 33.3 ms is below 66.7 minus 16.7, which is 50, so it is dropped. The frame at 66.7 ms passes and the due time becomes 133.3 ms. Every other frame reaches the handler, giving 15 per second, where the present code passes all 30.

A cap of 20 on the same source gives an interval of 50 ms and a tolerance of 12.5 ms. Frames pass at 0, 66.7, 100, 166.7, 200 and 266.7 ms, and the frames at 33.3, 133.3 and 233.3 ms are dropped. That is six frames in 300 ms, an average of exactly 20.

A gap needs a guard. If the due time has fallen a whole interval or more behind, for example after the device paused, then adding one interval would still leave it in the past. The next several frames would all pass in a burst. In that case I restart the schedule from the current frame, with the due time set to now plus one interval. The same branch handles a cap above the source rate. With 15 fps in and a cap of 30, each frame arrives about 66.7 ms after the last, which is more than the 33.3 ms interval past the due time, so every frame passes and resets the schedule. The cap never drops frames it does not need to drop.

Frames are typically raised on a capture thread, while the cap is set from application code. So the cap, the due time and a flag saying whether a due time exists all live under a dedicated lock object. That matches the file's pattern of one lock per concern. I use a boolean rather than a sentinel timestamp because the subtraction against Long.MIN_VALUE would overflow. The helper does its arithmetic inside the lock, and the handler is still invoked outside it, as raiseFrame does today. Time comes from System.nanoTime, which is monotonic and in the standard library. The interval is 1000000000L divided by the cap, so integer truncation loses under a nanosecond per frame.

Two other places should forget the schedule. The setter clears the flag, so a new cap takes effect from the next frame rather than being measured against a due time computed for the old rate. stopInternal clears it after calling stop, taking the frame lock while holding the running lock. Nothing takes those two locks in the opposite order, so this cannot deadlock. This matters for switchToDeviceNumber, which stops and immediately restarts. Without the reset, the first frame from the new device could be dropped because it lands just before a due time carried over from the old one. The stopInternal comment and the class header both need to describe this, and the raiseFrame comment must mention the new reason a frame can be dropped.

Nothing existing changes otherwise. The cap starts at 0, so acceptFrame returns true immediately and raiseFrame behaves as before for every current subclass and for the handlers wired by MediaStreamTrack. Mute state, desired values and the lifecycle flags are untouched.

A test should pin several things. A cap of 0, and a negative cap read back as 0, passes every frame. A subclass raising frames with controlled spacing at 30 fps under a cap of 15 delivers every other frame, and under a cap of 20 delivers about two of every three. A cap above the source rate drops nothing. Frames raised with no handler attached do not cause the first frame after attaching to be dropped. After stopInternal or a cap change, the next frame passes. Real spacing probably needs short sleeps, so the assertions should allow a frame of slack.

@@ -2,7 +2,8 @@
  * Base for video capture sources that a subclass drives. It keeps the desired device number, size,
  * frame rate and clock rate passed in at initialization, and tracks initialized, running, muted,
  * preview-muted and destroyed state. It passes captured frames and state changes to handlers added
- * through the add/remove pairs. The package-private initializeInternal, startInternal,
+ * through the add/remove pairs, optionally dropping frames so that no more than a set maximum
+ * frame rate reaches the frame handlers. The package-private initializeInternal, startInternal,
  * stopInternal and destroyInternal methods each guard a flag under its own lock before calling the
  * matching abstract method, so subclasses see initialize and destroy at most once and start only
  * when not already running. Static helpers pick the index of the supported frame rate or
@@ -174,6 +175,39 @@
         return this.__desiredWidth;
     }
 
+    /**
+     * Guards the frame rate cap and the time at which the next frame is due, since frames are
+     * usually raised on a capture thread while the cap may be changed from another.
+     */
+    private Object __frameRateLimitLock = new Object();
+    private int __maxFrameRate;
+    private boolean __hasNextFrameTime;
+    private long __nextFrameTime;
+
+    /**
+     * Gets the highest frame rate passed on to the frame handlers, or 0 when frames are not capped.
+     */
+    public int getMaxFrameRate()
+    {
+        synchronized (__frameRateLimitLock)
+        {
+            return __maxFrameRate;
+        }
+    }
+
+    /**
+     * Sets the highest frame rate passed on to the frame handlers. Frames raised faster than this
+     * are dropped before they reach the handlers. A value of 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int value)
+    {
+        synchronized (__frameRateLimitLock)
+        {
+            __maxFrameRate = (value > 0) ? value : 0;
+            __hasNextFrameTime = false;
+        }
+    }
+
     public abstract String[] getDeviceNames();
 
     /**
@@ -356,16 +390,51 @@
 
     protected void raiseFrame(fm.icelink.webrtc.VideoBuffer args, String[] peerIDs)
     {
-        // Frames are dropped without notice when no frame handler is attached. A new args object
-        // is built for each frame.
+        // Frames are dropped without notice when no frame handler is attached, or when a maximum
+        // frame rate is set and the frame arrives ahead of schedule. A new args object is built
+        // for each frame that is passed on.
         SingleAction onFrame = __onFrame;
-        if (onFrame != null)
+        if (onFrame != null && acceptFrame())
         {
             VideoFrameCapturedArgs videoFrameCapturedArgs = new VideoFrameCapturedArgs();
             videoFrameCapturedArgs.setCaptureProvider(this);
             videoFrameCapturedArgs.setBuffer(args);
             videoFrameCapturedArgs.setPeerIds(peerIDs);
             onFrame.invoke(videoFrameCapturedArgs);
+        }
+    }
+
+    /**
+     * Decides whether a frame fits under the maximum frame rate. Each passed frame moves the due
+     * time on by one interval, and a frame is let through once it is within a quarter of an
+     * interval of that time, so capture jitter does not turn a cap of half the source rate into
+     * a third. After a gap of a whole interval or more, the schedule restarts from the frame
+     * instead of letting a burst through.
+     */
+    private boolean acceptFrame()
+    {
+        synchronized (__frameRateLimitLock)
+        {
+            if (__maxFrameRate <= 0)
+            {
+                return true;
+            }
+            long now = System.nanoTime();
+            long interval = 1000000000L / __maxFrameRate;
+            if (__hasNextFrameTime && now < __nextFrameTime - interval / 4)
+            {
+                return false;
+            }
+            if (!__hasNextFrameTime || now - __nextFrameTime >= interval)
+            {
+                __nextFrameTime = now + interval;
+            }
+            else
+            {
+                __nextFrameTime += interval;
+            }
+            __hasNextFrameTime = true;
+            return true;
         }
     }
 
@@ -542,7 +611,8 @@
 
     /**
      * Only a running provider is stopped. The flag is cleared before stop runs, under the same
-     * lock that startInternal uses.
+     * lock that startInternal uses. Once stop returns, the frame schedule used by the maximum
+     * frame rate is forgotten, so the first frame after a restart is passed on.
      */
     boolean stopInternal()
     {
@@ -556,6 +626,10 @@
             {
                 __running = false;
                 stop();
+                synchronized (__frameRateLimitLock)
+                {
+                    __hasNextFrameTime = false;
+                }
                 return true;
             }
         }
